The basin breadcrumb's update call returns whether the selection needs a refresh, but the answer is wrong for an event that holds only a first-level basin. Going back from a second-level basin, or switching from one first-level basin to another, returns false although the selection has changed. It should return true whenever the basin differs from the one shown before, so screens can avoid stale data.

updateTopRegionView returns true for everything except an event that has only curFirstRiver set. In that branch the answer is the negation of isLastCity, a boolean that starts true, is cleared only in the third, fourth and fifth level branches, and is set again by the first-level branch. So the flag really records whether anything of level three or deeper has been shown since the last first-level event, which is not the same as whether the selection has moved.

Two ordinary paths go wrong. Say basin A has id 7, its child B has id 12, and another first-level basin C has id 9. Showing A on a fresh instance gives false, then A with B gives true, then going back to A gives false, because the second-level branch leaves isLastCity alone. Likewise A followed by C gives false, since the flag knows nothing about which basin was shown. With the new lines, the step back from B compares "12" with "7" and gives true, and A followed by C compares "7" with "9" and gives true. A followed by A still gives false.

Clearing isLastCity in the second-level branch would be the smallest fix, but it repairs only the first path: A to C would still be reported as unchanged. What the method needs to remember is which basin was last shown, so I replace the flag with lastRiverId. I take the value from getRiverid, because that is the same id the patrol record screen reads from the event right beside this call; if that id is the same, there is probably nothing new to load. This assumes ids are unique across levels, which still has to be checked against the data.

The null start value matters. A first-level event right after construction returns false today, presumably because the screen loads its initial data by itself, and I keep that by treating null as nothing shown yet. An event with no level set still clears the row and returns true, but it now stores an empty string, so a first-level event after it returns true as well. That is right, since the row goes from empty to filled. Events of level two and deeper keep returning true every time, even when repeated; I leave that alone.

The method comment and the field comment both describe the old flag, so they have to change with it. The patrol record and score rank screens call the method without using its result, so nothing changes for them. A test should pin down the sequences A, A-B, A and A, C, and also the cases that must hold: false for a first-level event on a new instance, false for the same first-level basin twice, and true after a third-level event.

@@ -48,10 +48,11 @@
 	 */
 	private List<BasinBean> regionCodeList = new ArrayList<>();
 	/**
-	 * Starts true, becomes false after a three-to-five-level event is shown, and is reset by a
-	 * first-level-only event; it decides what updateTopRegionView returns.
-	 */
-	private boolean isLastCity = true;
+	 * Id of the deepest basin in the last event shown, as getRiverid gives it: null before any
+	 * event, an empty string after an event with no level set. updateTopRegionView compares a
+	 * first-level-only event with it.
+	 */
+	private String lastRiverId = null;
 	/**
 	 * Offset for mapping a clicked index to levels: with 1, index 0 is the first level, index 1
 	 * the second, and so on.
@@ -233,12 +234,14 @@
 	/**
 	 * Rebuilds the breadcrumb and regionCodeList from the event; every level above the deepest one
 	 * must be non-null, because each is added by name. Returns false only for a first-level-only
-	 * event when isLastCity is still true. For example, a first-only event right after
-	 * construction gives false, but after a third-level event it gives true. An event with no
-	 * level set clears the row and returns true.
+	 * event that is the first event shown, or whose basin is the one already selected. For
+	 * example, a first-only event right after construction gives false, but after a second-level
+	 * event or another first-level basin it gives true. An event with no level set clears the row
+	 * and returns true.
 	 */
 	public boolean updateTopRegionView(SelectBasinEvent event) {
 		boolean isRefresh = true;
+		String riverId = getRiverid(event);
 		llArea.removeAllViews();
 		regionCodeList.clear();
 		//当前有五级
@@ -248,27 +251,24 @@
 			addArea(event.curThirdRiver);
 			addArea(event.curFourthRiver);
 			addLastArea(event.curFifthRiver);
-			isLastCity = false;
 		} else if (event.curFourthRiver != null){
 			addArea(event.curFirstRiver);
 			addArea(event.curSecondRiver);
 			addArea(event.curThirdRiver);
 			addLastArea(event.curFourthRiver);
-			isLastCity = false;
 		} else if (event.curThirdRiver != null){
 			addArea(event.curFirstRiver);
 			addArea(event.curSecondRiver);
 			addLastArea(event.curThirdRiver);
-			isLastCity = false;
 		} else if (event.curSecondRiver != null){
-			// A two-level event leaves isLastCity unchanged.
 			addArea(event.curFirstRiver);
 			addLastArea(event.curSecondRiver);
 		} else if (event.curFirstRiver != null){
 			addFirstArea(event.curFirstRiver);
-			isRefresh = isLastCity ? false : true;
-			isLastCity = true;
-		}
+			// Nothing shown yet counts as unchanged, so the first event asks for no refresh.
+			isRefresh = lastRiverId != null && !lastRiverId.equals(riverId);
+		}
+		lastRiverId = riverId;
 		return isRefresh;
 	}
 
